When a particle dies, compacting the pool reshuffles the survivors: the last particle in use jumps into the dead one's slot. The sprite filters take the array and count from the emitter, so overlapping translucent particles can suddenly swap front and back whenever an unrelated one expires. Survivors should keep the order they were spawned in, with dead particles still ending up behind the in-use range and the count unchanged from today. Compacting and releasing held particles must also be safe against a spawn running at the same time, so no particle is lost or missed.

The pool is one fixed array, and the first count slots are the ones in use. Spawning fills or restarts slots after count, so a fresh particle always lands at the end of the in-use range. Left alone, that gives a natural ordering: the oldest particle sits at index 0 and the newest at count-1. The trouble is that compact breaks this ordering the moment a single particle dies anywhere but in the last two in-use slots.

The present loop looks at particles[i], and if it is dead, swaps it with the particle at count-1 and shrinks count. It does not advance i, so the swapped-in particle is examined as well, and a separate check after the loop deals with the last slot. As a way of separating live from dead this is correct: every dead particle ends up behind count and no live one is dropped. What it gives up is position, and its own comment says so: order is not kept.

That matters because of who reads the array. BillboardSpriteFilter and InstancedSpriteFilter both fetch the particles and the count from the emitter and also call compact on it. They probably walk the array from the front and draw with blending, in which case the index is the paint order. A newest particle moved into slot 0 is then painted beneath everything it was on top of a frame earlier. I still have to check that neither filter sorts by depth first, but an emitter that shuffles its survivors is a poor basis for either of them.

A small case shows it. Take three in-use slots holding A, B and C, with A dead. The present code swaps A with C at once, giving C, B, A and count 2, and then finds both C and B alive. The survivors have traded places although nothing happened to either of them. With the new loop, B moves to slot 0, then C moves to slot 1, and the array reads B, C, A with count 2. The count is the same and the dead particle is still behind it; only the survivors' order differs.

A death in the middle behaves the same way. With A, B, C, D in use and B dead, the present code brings D into slot 1 and ends with A, D, C, B and count 3, so C and D are reversed. The new code leaves A alone, moves C to slot 1 and D to slot 2, and ends with A, C, D, B and count 3. If only the last particle is dead, both versions merely shrink count, which explains why the fault is easy to overlook with particles that expire newest first.

The fix is a single forward pass with two indexes. One visits every in-use slot, and the other, live, marks where the next survivor belongs. Everything before live is a survivor in its old relative order, and everything from live up to the visiting index is dead. When the two indexes differ, the slot at live therefore holds a dead particle, and exchanging it with the survivor moves that survivor forward without passing another one. The separate check on the final slot is no longer needed, because the pass covers that slot too.

I considered leaving compact alone and sorting the survivors afterwards, or having the filters sort before they draw. Sorting needs a spawn sequence stored on each particle, which is extra state for information the array position already carries. Sorting in the filters also means fixing the same thing in two readers. Another option is to copy the survivors down and overwrite the dead slots, but then the dead objects are gone or duplicated, and the pool depends on keeping them so that spawn can restart them. Exchanging slots keeps every object in the array exactly once.

The cost stays modest. Each in-use particle is asked once whether it is dead, and there is at most one exchange per survivor. In a frame where nothing has died the indexes never separate and nothing moves. An early death in a full pool does more exchanges than before, but they are reference moves over an array bounded by the spec's maximum count, and I accept that for a stable result.

The new pass makes locking more important. It writes count once, at the end, from its own tally. spawn is already synchronized, whereas compact is not, so a spawn that finishes during the pass could have its additions overwritten by that final write. The new particles would then sit live just past count, and a slot holding a live particle is exactly what ends spawn's loop. The present decrement is not safe against that overlap either, but its window is smaller. Having compact take the same lock as spawn closes it.

releaseAll has a related weakness. It walks the same slots by index without the lock. If a compaction moves a held particle from ahead of the walk to behind it, the walk never meets that particle and it is not released. With order-preserving moves, every survivor after a dead slot shifts forward, so there are more chances for this. TouchFilter calls both spawn and releaseAll on the emitter; whether that happens on a different thread from drawing still has to be checked, but sharing one lock is cheap and settles it.

I deliberately leave getCount and getParticles unlocked. EnergyCounter reads the emitter's capacity and count while refilling, and spawn probably works with that counter while it holds the emitter's lock. If the counter has a lock of its own, a locked getCount could have two threads each waiting for the other. The getters also hand out the array and the count separately, so locking them one at a time does not give a reader a consistent pair anyway. What I can usefully do is state their contract: the live array, in use up to count, in spawn order after a compaction.

Nothing changes for callers at the signature level. The method names, parameters and return types stay, and adding synchronized to a method does not oblige a subclass to do anything. EllipsoidEmitter, FpsAdjustedFilter and FrameIntervalFilter extend this class, and any of them that overrides compact without calling the parent keeps its own behaviour and would need its own look. A caller holding the array sees the same objects, only in a steadier order. The class comment also has to say that survivors keep their order.

A test should pin down the order and not only the count, since a count check passes today. I want a dead first slot, a dead middle slot, two adjacent dead slots, only the last slot dead, all dead, none dead and an empty pool, each asserting the exact survivors in sequence and that every original object is still somewhere in the array. Spawning once more after a compaction should place the new particle after the survivors. The locking is harder to test reliably, so I would rely on review for it and not on a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Owns a fixed pool of particles sized by the spec's maximum count, of which the first count slots
  * are in use. spawn turns stored energy into particles by filling or restarting the slots after
- * count, compact moves dead particles behind count, and releaseAll ends long-press holds. The
- * EnergyCounter decides how many particles spawn per call.
+ * count, compact moves dead particles behind count while the live ones keep their spawn order, and
+ * releaseAll ends long-press holds. The in-use slots thus run from the oldest particle to the
+ * newest. These three methods share the emitter's lock, since each of them depends on which
+ * particle sits in which slot. The EnergyCounter decides how many particles spawn per call.
  */
 package com.navercorp.vtech.broadcast.record.filter.ar.particle;
 
@@ -30,6 +32,9 @@
 		}
 	}
 	
+	// The first count slots are in use, oldest spawn first. A later slot is either still null or
+	// keeps a dead particle for spawn to restart, so slots are exchanged and never overwritten
+	// while compacting.
 	protected Particle[] particles;
 	protected EnergyCounter energy;
 	protected final int capacity;
@@ -53,6 +58,11 @@
 		return energy;
 	}
 	
+	/**
+	 * The pool itself, not a copy. Only the first getCount() slots are in use; they are in spawn
+	 * order, so drawing them by index paints newer particles over older ones. In-use particles
+	 * that died since the last compact are still among them.
+	 */
 	public Particle[] getParticles(){
 		return this.particles;
 	}
@@ -61,30 +71,43 @@
 		return capacity;
 	}
 	
+	/**
+	 * Number of in-use slots, including particles that died since the last compact. Takes no lock,
+	 * so it can be read while a spawn or compact is under way.
+	 */
 	public int getCount(){
 		return count;
 	}
 	
-	public void compact(){
-		int i=0;
-		// A dead particle is swapped with the last in-use one without advancing i, so the
-		// swapped-in particle is checked too; order is not kept.
-		while(i<count-1){
+	/**
+	 * Drops dead particles from the in-use range. The live ones close the gaps without changing
+	 * their order, so a death never alters which of two survivors comes first; the dead ones end
+	 * up behind the new count.
+	 */
+	public synchronized void compact(){
+		// Slots before live hold survivors in spawn order, slots from live up to i hold dead
+		// particles; e.g. [dead A, B, C] becomes [B, C, A] with count 2.
+		int live=0;
+		for(int i=0;i<count;++i){
 			if(particles[i].isDead()){
-				swap(particles,i,count-1);
-				--count;
-			}else{
-				++i;
+				continue;
 			}
+			// Once live lags behind i, the slot at live holds a dead particle, so the swap moves
+			// a survivor forward without passing another one.
+			if(live<i){
+				swap(particles,live,i);
+			}
+			++live;
 		}
-		// The loop stops before the last in-use slot, so that slot is checked here; e.g. [dead A,
-		// B, C] becomes [C, B, A] with count 2.
-		if(1<=count&&particles[count-1].isDead()){
-			--count;
-		}
+		// Overwrites count, which is safe only because spawn cannot add to it during the pass.
+		count=live;
 	}
 	
-	public void releaseAll(){
+	/**
+	 * Releases every live in-use particle. Holds the lock so that compact cannot move a particle
+	 * to a slot this loop has already passed.
+	 */
+	public synchronized void releaseAll(){
 		for(int i=0;i<count;++i){
 			if(!particles[i].isDead()){
 				particles[i].release();
@@ -92,7 +115,12 @@
 		}
 	}
 	
-	// returns spawn count
+	/**
+	 * Spawns as many particles as the stored energy and the free slots allow. New particles go
+	 * directly after the in-use ones, which keeps the in-use slots in spawn order.
+	 *
+	 * @return the number of particles spawned by this call
+	 */
 	public synchronized int spawn(InteractionAction mover,float[] vp){
 		int spawned=0;
 		// Stops when energy runs short or the pool is full; a slot holding a live particle ends
